The rewarded video adapter drops everything the caller passes as local extras. Loading reads only the offer from the server extras, and showing always hands the ad an empty map. Any per-request options an app attaches to a load, such as a scenario tag or custom data meant for the show, never reach the ad. The extras given with a load should travel with that loaded ad and be offered to its show call. Later changes to the caller's map must not leak in, and the adapter must forget them once it is destroyed.

Today loadCustomNetworkAd takes three arguments but uses only two of them. The context and the offer cast from serverExtras go into the AdBridge, and localExtras is never read. When show runs, it attaches a fresh RewardedVideoEventListener and then calls adInfoReader.a(activity, new HashMap<String, Object>()). The show call has a slot for extras, and the adapter always fills it with an empty map, so anything the mediation caller wanted to pass along for this placement is lost.

The cause is that nothing carries the extras from load time to show time. The load and the show are separate calls from the mediation layer, and the only state shared between them is the adInfoReader, offer and infoMap fields. To forward the extras, the adapter needs one more field alongside those, holding what the latest load received.

I want a snapshot, not a reference to the caller's map. If the adapter kept localExtras itself, a caller that reuses or clears its map after the load would change what the next show sends, and possibly while the reader is still using it. So load stores a copy, and show passes a second fresh copy to the reader. The reader can then mutate the map it receives without touching the stored state, which matters if show is called more than once on the same load.

The copy goes in a small static helper, next to getListener and getEventListener. A null localExtras gives an empty map. That keeps the show call exactly as it is today for callers that pass nothing, and it means show never has to test the field for null. The field itself starts as an empty HashMap for the same reason: a show before any load does nothing anyway, because adInfoReader is null then, but the field should never be null.

The other approach is to forward only one reserved key from the local extras. That would force apps to learn a new key name and split their options. I think it is better to forward the whole map as given. The reader probably ignores keys it does not recognise, which is how an extras map is normally treated. I should still check that it does not choke on the mediation layer's own entries. If it does, a filter can be added inside the copy helper without changing how callers pass data.

Ordering in loadCustomNetworkAd needs a little care. I store the copy right after the offer cast. If the cast throws a ClassCastException, the extras from the previous load stay, just as the previous reader and offer do. The Javadoc on the method says each call replaces the previous reader and offer, so I extend it to mention the show extras too.

destory has to forget the extras. Its comment says the release comes first, then the field is cleared, so a second destory does nothing. I reset showExtras to a new empty map after the existing if block, so it happens whether or not a reader was present. A second destory now only reassigns an empty map, which has no visible effect, and I reword the comment to say that. The existing lines still leave isAdReady false afterwards. show still does nothing after destory, so the reset mostly stops stale data from outliving the adapter's use.

Two examples. Suppose a load receives localExtras {"scenario": "s1"}. Today the following show calls the reader with an empty map. With the new lines it calls it with a map holding "scenario" mapped to "s1". If the caller then does localExtras.clear() before showing, the show still gets "scenario" mapped to "s1", because the field holds its own copy. With null localExtras, both the present and the new code pass an empty map to show.

Callers of the adapter keep working. The test creates the adapter by name and checks that an empty placement fails to load. Neither path depends on what show passes. The helper accepts whatever map the mediation layer hands to loadCustomNetworkAd, including null, so nothing new can throw there. No public name changes, and getNetworkInfoMap, isAdReady and the event listener are left as they are.

A test should cover four things. A show after a load with extras passes an equal map to the reader. Changing the caller's map after the load does not change what show passes. Showing twice passes equal but distinct maps. A load with null extras, or a destory, leaves the map passed to show empty.

@@ -52,13 +52,22 @@
      * Assigned only in VideoLoadCallback.onAdCacheLoaded, so it stays null until the ad is cached.
      */
     Map<String, Object> infoMap;
-
-    /**
-     * Each call replaces the previous reader and offer without releasing the old reader.
+    /**
+     * A copy of the local extras given to the latest load, offered to the reader's show call.
+     * Empty before any load, when the load had no local extras, and after destory.
+     */
+    Map<String, Object> showExtras = new HashMap<String, Object>();
+
+    /**
+     * Each call replaces the previous reader, offer and show extras without releasing the old
+     * reader.
      */
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         offer = (j_2) serverExtras.get(AdxATInitManager.OFFER);
+        // The local extras are copied now, so later changes to the caller's map do not reach
+        // the show of this load.
+        showExtras = copyExtras(localExtras);
         // The reader is built for ONLINE_API_OFFER_REQUEST_TYPE with the offer, and its load
         // callback is registered before the request is issued so the callback is in place when
         // results return.
@@ -83,7 +92,9 @@
             // A fresh event listener is attached on every show, built with the reader's current
             // payload, before the show call so that events from this show reach it.
             adInfoReader.a(new RewardedVideoEventListener(this, adInfoReader.getAdPayload()));
-            adInfoReader.a(activity, new HashMap<String, Object>());
+            // The extras from the latest load are passed as a fresh copy, so the reader may
+            // change the map it receives without affecting a later show.
+            adInfoReader.a(activity, new HashMap<String, Object>(showExtras));
         }
     }
 
@@ -95,12 +106,13 @@
 
     @Override
     public void destory() {
-        // Release comes first, then the field is cleared, so a second destory does nothing and
-        // isAdReady turns false.
+        // Release comes first, then the field is cleared, so isAdReady turns false and a second
+        // destory only resets the already empty show extras.
         if (adInfoReader != null) {
             adInfoReader.release();
             adInfoReader = null;
         }
+        showExtras = new HashMap<String, Object>();
     }
 
     @Override
@@ -134,6 +146,18 @@
      */
     static CustomRewardedVideoEventListener getEventListener(AdxATRewardedVideoAdapter adapter) {
         return adapter.mImpressionListener;
+    }
+
+    /**
+     * Copies the local extras of a load into a new map for the later show. A null map gives an
+     * empty copy, so show always has a map to pass.
+     */
+    static Map<String, Object> copyExtras(Map<String, Object> localExtras) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (localExtras != null) {
+            copy.putAll(localExtras);
+        }
+        return copy;
     }
 
     /**
